The disposal tests only ever hang a single operation argument off an operation parameter. In real models one parameter is shared by every invocation of its operation, so unlinking an argument across R1015 runs against a parameter with many arguments. That is the disposal path that matters for speed, and nothing pins down how it behaves at that size. Before anyone tunes it, the tests should show two things under fan-out. Disposing one argument must leave every other argument on the parameter. Disposing each message argument must dispose each operation argument exactly once.

The two tests build one `MessageArgument_c`, one `OperationParameter_c` and one `OperationArgument_c`, and then dispose either the argument or its supertype. With a single argument, `getManyMSG_OAsOnR1015(parameter)` only ever holds zero or one element. A faulty unlink would still pass. For example, one that cleared the parameter's whole argument set, or removed the wrong slot, leaves the same empty result as a correct one. Those are exactly the mistakes that tend to appear when someone rewrites a removal from a shared collection to make it cheaper.

I want the tests to exercise the same path at a realistic fan-out, so the path can be optimised safely later. I add a constant `FAN_OUT` of 64 next to `root`. That is large enough that a linear scan or a bulk clear behaves differently from a targeted removal, and small enough to keep the tests instant.

To build that shape I add a second helper next to `argument`. It takes an array of supertype slots and the shared parameter. It fills each slot with a fresh `MessageArgument_c` and builds one argument per slot by calling the existing `argument` helper. That keeps the documented link order: R1013 first, then R1015, so each argument still copies the parameter's id. Returning the arguments and filling the caller's supertype array avoids navigating R1013 from argument to supertype. That is something the file does not do anywhere. I also add a small `countOf` helper that counts identity matches in an `Object[]`. The arrays returned by `getManyMSG_OAsOnR1015` are plain arrays, the existing tests compare by identity with `assertSame`, and this way I do not rely on whatever `equals` these classes define. I also avoid relying on any ordering of the returned set.

The first new test disposes the argument in the middle, index `FAN_OUT / 2` (32), from a parameter carrying 64 arguments. Afterwards the parameter must report 63 arguments. The disposed one must occur zero times, every other argument must occur exactly once, and the parameter must not be orphaned. With a correct unlink that is 63 remaining, victim count 0 and 1 for each survivor. An implementation that emptied the set would fail on the length, 0 instead of 63. One that dropped the wrong element would fail on the victim's count. The middle index is deliberate, because first and last positions are the ones a naive array shuffle gets right by accident.

The second test mirrors `disposingTheMessageArgumentDisposesTheOperationArgumentOnce` at scale. It keeps an `int[]` of counters, one per argument, and attaches a listener to `Ooaofooa.getDefaultInstance()` that, for deltas of kind 2048, bumps the counter of whichever argument is the delta's model element. Then it disposes every supertype in turn. Each counter must end at exactly 1, every argument and supertype must be orphaned, and the parameter must end with no arguments. I keep the same try/finally shape as the existing test, so a failed assertion cannot leave the listener on the shared default root. The listener scans the 64-element array for every delta of kind 2048. That is trivial at this size and avoids any extra import.

Both tests assert that `AccessPathTest.errorsOf` returns an empty string for every dispose, as the existing tests do. A per-argument error that only shows up when the set is large would then surface as well.

I do not touch the two existing tests or the `argument` helper. Their assertions stay exactly as they are, and the new cases only add coverage on top. Nothing outside the test class changes, and no production behaviour is asserted beyond what the single-argument tests already imply: disposing an argument leaves the parameter alive and takes the argument off its list, and disposing a supertype deletes its argument once.

@@ -19,6 +19,9 @@
 class OperationArgumentTest {
 	private final ModelRoot root = Ooaofooa.getInstance("operation-argument-test");
 
+	/** How many arguments share one parameter in the fan-out cases. */
+	private static final int FAN_OUT = 64;
+
 	/**
 	 * The supertype link comes first, then the parameter link, whose id the argument then copies.
 	 */
@@ -27,6 +30,28 @@
 		argument.relateAcrossR1013To(supertype);
 		argument.relateAcrossR1015To(parameter);
 		return argument;
+	}
+
+	/**
+	 * Fills supertypes with fresh message arguments and builds one operation argument per slot, all
+	 * on the same parameter, the way many invocations of one operation share its parameter.
+	 */
+	private OperationArgument_c[] arguments(MessageArgument_c[] supertypes, OperationParameter_c parameter) {
+		OperationArgument_c[] arguments = new OperationArgument_c[supertypes.length];
+		for (int i = 0; i < supertypes.length; i++) {
+			supertypes[i] = new MessageArgument_c(root);
+			arguments[i] = argument(supertypes[i], parameter);
+		}
+		return arguments;
+	}
+
+	/** Counts the elements of many that are the very same object as element. */
+	private static int countOf(Object[] many, Object element) {
+		int count = 0;
+		for (Object each : many) {
+			count += each == element ? 1 : 0;
+		}
+		return count;
 	}
 
 	@Test
@@ -69,4 +94,48 @@
 		// supertype.
 		assertEquals(1, deleted[0]);
 	}
+
+	@Test
+	void disposingOneOfManyArgumentsLeavesTheRestOnTheParameter() {
+		OperationParameter_c parameter = new OperationParameter_c(root);
+		OperationArgument_c[] arguments = arguments(new MessageArgument_c[FAN_OUT], parameter);
+		OperationArgument_c victim = arguments[FAN_OUT / 2];
+
+		assertEquals("", AccessPathTest.errorsOf(victim::Dispose));
+		Object[] remaining = OperationArgument_c.getManyMSG_OAsOnR1015(parameter);
+		assertEquals(FAN_OUT - 1, remaining.length);
+		assertEquals(0, countOf(remaining, victim));
+		for (OperationArgument_c argument : arguments) {
+			if (argument != victim) {
+				assertEquals(1, countOf(remaining, argument));
+			}
+		}
+		assertFalse(parameter.isOrphaned());
+	}
+
+	@Test
+	void disposingEachMessageArgumentDisposesEachOperationArgumentOnce() {
+		OperationParameter_c parameter = new OperationParameter_c(root);
+		MessageArgument_c[] supertypes = new MessageArgument_c[FAN_OUT];
+		OperationArgument_c[] arguments = arguments(supertypes, parameter);
+		int[] deleted = new int[FAN_OUT];
+		IModelChangeListener counter = delta -> {
+			for (int i = 0; delta.getKind() == 2048 && i < FAN_OUT; i++) {
+				deleted[i] += delta.getModelElement() == arguments[i] ? 1 : 0;
+			}
+		};
+		Ooaofooa.getDefaultInstance().addModelChangeListener(counter);
+		try {
+			for (MessageArgument_c supertype : supertypes) {
+				assertEquals("", AccessPathTest.errorsOf(supertype::Dispose));
+			}
+		} finally {
+			Ooaofooa.getDefaultInstance().removeModelChangeListener(counter);
+		}
+		for (int i = 0; i < FAN_OUT; i++) {
+			assertTrue(arguments[i].isOrphaned() && supertypes[i].isOrphaned());
+			assertEquals(1, deleted[i]);
+		}
+		assertEquals(0, OperationArgument_c.getManyMSG_OAsOnR1015(parameter).length);
+	}
 }
